The GPS and date code in the EXIF holder repeats itself. Latitude and longitude are each written as a value tag plus a reference letter tag, spelled out twice with only the tag names and hemisphere letters differing. The UTC GPS date and time and the local DateTime stamp each build their own formatter with the same locale and time-zone setup. This should be tidied so each pattern is written once, because future GPS or date fixes should land in one place. Every tag value and the order tags are held in must stay exactly as today.

Today `addGpsTags` makes four `mTags.put` calls. Two pass a coordinate through `toDegreesMinutesSeconds`, and two pick a reference letter with a sign test: "S"/"N" for latitude and "W"/"E" for longitude. The two halves are the same operation with different names. The conversion helper only returns the rational string, so the sign still has to be tested a second time at each call site, apart from the `Math.abs` that already drops it. The value and its reference are one concept split across two places.

The time stamps show the same pattern. `addGpsDateTimeStampTag` builds two `SimpleDateFormat`s with `Locale.US`, sets each to UTC, and formats `new Date(timestamp)` twice. `addDateTimeStampTag` does the same with one pattern and the caller's time zone. That is three copies of the same three-step setup, and the only things that vary are the pattern and the zone.

For coordinates, I plan to turn `toDegreesMinutesSeconds` into a private instance helper, `putCoordinate`. It takes the value tag, the reference tag, the signed coordinate, and the two letters. It stores both entries, value first and reference second. `addGpsTags` then becomes two calls in latitude-then-longitude order. The held map is a `LinkedHashMap`, so the order of entries matters a little. The new code keeps the old sequence: latitude, latitude ref, longitude, longitude ref. The arithmetic stays the same, including rounding the seconds to ten-thousandths with `Math.round`. I am not fixing the case where the seconds can round up to 600000/10000; that is existing behaviour and not part of this tidy-up.

I also considered folding `getLatLongAsDoubles` into a matching read helper. It does not fit cleanly. Its warning logs both raw strings together, and a per-coordinate reader would change that message or need extra plumbing. Its null checks are already one condition. So I leave it alone.

For dates, I plan one private static helper, `formatTime`, that takes a pattern, a timestamp and a `TimeZone`, and returns the formatted string. `addGpsDateTimeStampTag` fetches the UTC zone once and formats with "yyyy:MM:dd" and "HH:mm:ss". `addDateTimeStampTag` formats with "yyyy:MM:dd HH:mm:ss" in the given zone and passes the result to `setTag(buildTag(...))` as before. The local variable named `format` moves into `formatTime`, so nothing shadows anything. `SimpleDateFormat` is not thread-safe, so I still create a fresh one on each call rather than sharing a static instance. That keeps today's safety and adds no caching.

Callers see no difference. `MediaSaveService` calls `addGpsTags`, `addGpsDateTimeStampTag` and `addDateTimeStampTag(ExifInterface.TAG_DATE_TIME, ...)`, and `Storage` calls `addGpsTags`. Those signatures are all public and unchanged. `toDegreesMinutesSeconds` was private, so removing it affects nothing outside. An unknown tag id in `addDateTimeStampTag` still reaches `buildTag` after formatting and throws the same `IllegalArgumentException`.

Two examples check the behaviour. `addGpsTags(-33.5, 151.25)` stores "33/1,30/1,0/10000" with "S", then "151/1,15/1,0/10000" with "E". Latitude 33.5 gives 33 degrees, 0.5 × 60 = 30 minutes and 0 seconds. Longitude 151.25 gives 15 minutes. The old and new code produce these same four entries in the same order. `addGpsDateTimeStampTag(0)` gives "1970:01:01" for the GPS date stamp and "00:00:00" for the GPS time stamp under both versions, because the zone is UTC in each.

A test should pin down the exact strings and reference letters for one coordinate in each hemisphere, including a negative longitude giving "W". It should also cover the GPS date and time for a fixed timestamp, and the DateTime string in a non-UTC zone. For example, timestamp 0 in "GMT+02:00" gives "1970:01:01 02:00:00". That shows the caller's zone, not UTC, reaches the helper.

@@ -146,21 +146,22 @@
     }
 
     public void addGpsTags(double latitude, double longitude) {
-        mTags.put(android.media.ExifInterface.TAG_GPS_LATITUDE, toDegreesMinutesSeconds(latitude));
-        mTags.put(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-        mTags.put(android.media.ExifInterface.TAG_GPS_LONGITUDE,
-                toDegreesMinutesSeconds(longitude));
-        mTags.put(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-    }
-
-    // "d/1,m/1,s/10000" for the absolute value of a coordinate.
-    private static String toDegreesMinutesSeconds(double coordinate) {
+        putCoordinate(android.media.ExifInterface.TAG_GPS_LATITUDE,
+                android.media.ExifInterface.TAG_GPS_LATITUDE_REF, latitude, "S", "N");
+        putCoordinate(android.media.ExifInterface.TAG_GPS_LONGITUDE,
+                android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, longitude, "W", "E");
+    }
+
+    // Holds "d/1,m/1,s/10000" for the absolute value of a coordinate, and its sign as a ref letter.
+    private void putCoordinate(String tag, String refTag, double coordinate, String negativeRef,
+            String positiveRef) {
         double value = Math.abs(coordinate);
         int degrees = (int) value;
         value = (value - degrees) * 60;
         int minutes = (int) value;
         long seconds10000 = Math.round((value - minutes) * 60 * 10000);
-        return degrees + "/1," + minutes + "/1," + seconds10000 + "/10000";
+        mTags.put(tag, degrees + "/1," + minutes + "/1," + seconds10000 + "/10000");
+        mTags.put(refTag, coordinate < 0 ? negativeRef : positiveRef);
     }
 
     /**
@@ -184,18 +185,23 @@
 
     // GPS date and time are in UTC.
     public void addGpsDateTimeStampTag(long timestamp) {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTags.put(android.media.ExifInterface.TAG_GPS_DATESTAMP, date.format(new Date(timestamp)));
-        mTags.put(android.media.ExifInterface.TAG_GPS_TIMESTAMP, time.format(new Date(timestamp)));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        mTags.put(android.media.ExifInterface.TAG_GPS_DATESTAMP,
+                formatTime("yyyy:MM:dd", timestamp, utc));
+        mTags.put(android.media.ExifInterface.TAG_GPS_TIMESTAMP,
+                formatTime("HH:mm:ss", timestamp, utc));
     }
 
     public void addDateTimeStampTag(int tagId, long timestamp, TimeZone timezone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        setTag(buildTag(tagId, formatTime("yyyy:MM:dd HH:mm:ss", timestamp, timezone)));
+    }
+
+    // The time stamp written with the pattern in the time zone; a new format each time, as
+    // SimpleDateFormat is not thread-safe.
+    private static String formatTime(String pattern, long timestamp, TimeZone timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timezone);
-        setTag(buildTag(tagId, format.format(new Date(timestamp))));
+        return format.format(new Date(timestamp));
     }
 
     /**
